The Brazilian Portuguese bundle returns messages with arguments only as raw patterns, doubled apostrophes and placeholders included. Callers should be able to ask it for a finished message, with numbers written the Brazilian way whatever the JVM's default locale. Existing lookups must stay unchanged.

The bundle hands its table to ListResourceBundle, so a lookup gives back exactly the stored string. The comment on the table says that some of these strings use MessageFormat syntax and that the raw form keeps its doubled apostrophes. Every caller that wants readable text therefore has to run the formatter itself. The short way to do that, the static MessageFormat.format, takes the default locale of the JVM, so a server running in US English would put US-style numbers inside a Portuguese sentence.

I want one public method on this class that takes a key and the arguments, gets the pattern through getString and formats it with a locale fixed to pt-BR. Fixing the locale suits a class whose texts are in that one language, and it is safer than getLocale, which is null when the bundle is built with new and not through getBundle. Turning getString itself into a formatter is not an option: it is final in ResourceBundle, and callers that already format the raw pattern must keep getting it. The cost is that a caller needs the bundle under its own class, since ResourceBundle does not declare the method.

Take ERR_LoadingClass with the argument Foo. Today getString returns the pattern with the placeholder and the doubled apostrophes; the new method returns the sentence with Foo between single quotes. If the argument is the integer 1200, the new method writes 1.200, where the static formatter under a US default writes 1,200.

Going through getString keeps the parent chain and the MissingResourceException for an unknown key. With no arguments, MessageFormat leaves the placeholder as {0} but still collapses the doubled apostrophes. The file comment says the class only hands over its table, which stops being true, so it needs rewording. A test should pin the Foo case, the 1200 case under a US default locale, and getString still returning the raw pattern. It should also format every key once, to catch any text with a lone apostrophe, which MessageFormat would swallow.

@@ -2,13 +2,15 @@
  * Supplies Brazilian Portuguese text for field labels, error and access-denied messages, operation
  * types, states and a few entity kinds, as a ListResourceBundle. ResourceBundle.getBundle builds a
  * class name from the base name plus the locale suffix, so a request for ProvisionProperties with
- * locale pt_BR reaches this class. The class only hands its static key/value table to
+ * locale pt_BR reaches this class. The class hands its static key/value table to
  * ListResourceBundle, which indexes the table on first lookup and answers getString or getObject
- * from that index.
+ * from that index. On top of that, formatMessage returns a text with its arguments filled in.
  */
 package oracle.sysman.emSDK.swlib;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A key not found in CONTENTS is looked up in the parent bundle, if getBundle set one; when no
@@ -21,7 +23,8 @@
      * hash map, so row order does not affect lookup, a repeated key keeps the value from its last
      * row, and a null key or value makes the first lookup throw NullPointerException. Texts with
      * ''{0}'' use MessageFormat syntax: formatting ERR_LoadingClass with the argument Foo gives
-     * Foo between single quotes, while the raw string keeps the doubled apostrophes. The trailing
+     * Foo between single quotes, while the raw string keeps the doubled apostrophes. getString
+     * returns the raw string, formatMessage the formatted one. The trailing
      * comma after the last row is legal Java and adds no row.
      */
     private static final Object[][] CONTENTS = {
@@ -109,4 +112,14 @@
         return CONTENTS;
     }
 
+    /**
+     * Looks up key as getString does and fills its placeholders with args. Numbers and dates are
+     * written the Brazilian way, whatever the default locale of the JVM is. A placeholder without
+     * a matching argument stays in the text as it is.
+     */
+    public String formatMessage(String key, Object... args) {
+        Locale brazil = Locale.forLanguageTag("pt-BR");
+        return new MessageFormat(getString(key), brazil).format(args);
+    }
+
 }
